The stub headers only apply to categories that are named explicitly. To stub every downstream call in a request, a caller has to list each transaction category in both headers, and any category they leave out is silently not stubbed. The headers should accept a catch-all entry, written as "*=expression", for any category without its own entry. An entry that names the category itself must still take precedence.

Today `apply` looks up the transaction category in each of the two headers separately. `findFirstHeaderMatchingCategory` keeps the first comma-separated entry whose trimmed text starts with "category=". `extractExpressionFromCategoryHeaderValue` then takes whatever follows that prefix. When no entry matches, `pause` or `exception` stays null. This means each category has to be spelled out: a value of "*=250" does nothing for category "db", because "*=250" does not start with "db=". The result is a Stub with a null pause. A caller who wants a blanket delay has no way to express it.

I want a small lookup that returns the expression rather than the raw entry. It first tries the category, exactly as now. Only if that finds nothing does it try the wildcard category "*". Both steps reuse the existing find and extract helpers, passing the key that actually matched, so that substringAfter strips the right prefix. `apply` then works with expressions directly for both headers. One alternative is a single pass that accepts either prefix and takes the first hit. I reject it because it would make precedence depend on entry order: with "*=1, db=5", category "db" would get 1. That is surprising, and it would change results for headers that currently contain both kinds of entry.

Here are two examples. With a durations header of "*=250, db=100-102 ", category "db" still resolves to "100-102 " exactly as before. Category "cache" currently gets a null pause; with the change it gets the strategy built from "250". With an error-rates header of "dbx=1,db=0", nothing changes: the category lookup finds "db=0", so the fallback is never consulted. The prefix check still keeps "db" from matching "dbx=1".

There are some edge cases. A malformed wildcard expression only matters for categories that actually fall back to it. For those, the IllegalArgumentException still turns the whole Stub into Stub.DISABLED, as the existing comment in `apply` says. A category with its own valid entry never parses the wildcard, so it is unaffected. The wildcard is resolved per header. For example, a category can take its duration from "*" and its error rate from its own entry. The comment that says the values stay null when no entry matches needs to mention the wildcard. The "*" literal becomes a constant next to the delimiter, since both form the prefix. Constructors, the `Function` contract and the header names stay as they are.

Tests should pin down four things. A wildcard applies to an unnamed category. A specific entry beats a wildcard that appears earlier in the same value. A wildcard in one header does not leak into the other header. A bad wildcard expression disables stubbing only for categories that fall back to it. The existing cases should keep passing, because none of them relies on an entry starting with "*=".

@@ -27,6 +27,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StubHeaderParser.class);
 
     private static final String CATEGORY_HEADER_VALUE_DELIMITER = "=";
+    // Entries for this category apply to any category that has no entry of its own in the same header.
+    private static final String WILDCARD_CATEGORY = "*";
 
     private final DurationStrategyFactory durationStrategyFactory;
     private final ErrorGenerator errorGenerator;
@@ -43,19 +45,17 @@
         // exceptions propagate.
         try {
             String category = webApiTransaction.getTransaction().getCategory();
-            // Stays null when no entry matches the category, as does the exception below.
+            // Stays null when no entry matches the category or the wildcard, as does the exception below.
             Long pause = null;
-            Optional<String> duration = findFirstHeaderMatchingCategory(webApiTransaction, "X-Charter-Service-Stub-Durations", category);
-            if (duration.isPresent()) {
-                String durationExpression = extractExpressionFromCategoryHeaderValue(duration, category);
-                DurationStrategy durationStrategy = durationStrategyFactory.createStrategy(durationExpression);
+            Optional<String> durationExpression = findExpressionForCategory(webApiTransaction, "X-Charter-Service-Stub-Durations", category);
+            if (durationExpression.isPresent()) {
+                DurationStrategy durationStrategy = durationStrategyFactory.createStrategy(durationExpression.get());
                 pause = durationStrategy.pause();
             }
             AbstractTransactionAwareException exception = null;
-            Optional<String> errorRate = findFirstHeaderMatchingCategory(webApiTransaction, "X-Charter-Service-Stub-Error-Rates", category);
-            if (errorRate.isPresent()) {
-                String errorExpression = extractExpressionFromCategoryHeaderValue(errorRate, category);
-                exception = errorGenerator.generate(errorExpression, webApiTransaction);
+            Optional<String> errorExpression = findExpressionForCategory(webApiTransaction, "X-Charter-Service-Stub-Error-Rates", category);
+            if (errorExpression.isPresent()) {
+                exception = errorGenerator.generate(errorExpression.get(), webApiTransaction);
             }
             return new Stub(
                     pause,
@@ -65,6 +65,23 @@
             LOGGER.warn("Unable to process stubbing headers", e);
             return Stub.DISABLED;
         }
+    }
+
+    /**
+     * Returns the expression of the first entry for the category, or, when the header has none, of
+     * the first entry for the wildcard category "*". An entry naming the category wins wherever it
+     * appears, so "*=1, db=5" yields "5" for category "db".
+     */
+    private static Optional<String> findExpressionForCategory(WebApiTransaction webApiTransaction, String header, String category) {
+        Optional<String> specific = findFirstHeaderMatchingCategory(webApiTransaction, header, category);
+        if (specific.isPresent()) {
+            return Optional.of(extractExpressionFromCategoryHeaderValue(specific, category));
+        }
+        Optional<String> wildcard = findFirstHeaderMatchingCategory(webApiTransaction, header, WILDCARD_CATEGORY);
+        if (wildcard.isPresent()) {
+            return Optional.of(extractExpressionFromCategoryHeaderValue(wildcard, WILDCARD_CATEGORY));
+        }
+        return Optional.empty();
     }
 
     /**
